The SMS code button on the password reset screen often shows the wrong state. If the code request fails, because of a network error, a server error or a non-zero error_code, the countdown still runs for its full minute and the user cannot ask again. Editing the user id during a countdown can turn the button back on and start a second countdown. When the countdown ends, the button turns on even if the id is no longer 11 characters. Rotating the screen resets the countdown. A code reply can also be read as a password-change reply. The button and countdown should match what has really happened to the code request.

Today a tap on the code button disables the button and sets Countdown to true. It then schedules a TimerTask with a fixed delay of one second on a shared Timer, and only after that calls getMessageCode. The task posts what-code 100 while seconds is zero or more, and 400 once it drops below zero. Case 100 writes the seconds onto the button and decrements. Case 400 restores the text, enables the button, resets seconds to 60, clears Countdown, and cancels and replaces the Timer. Nothing in this sequence depends on whether the code was actually sent or accepted.

That is the main gap. The reply handler has UNNERTWORK and ERROR branches and a non-zero error_code branch, and each one only shows a toast. Take an 11-character id and a network failure. The user sees the error_unnetwork toast, while the button keeps counting down from "60s" and stays disabled through the "0s" tick. It only turns back on with the tick after that. The user knows no code is coming and still has to wait a minute to retry.

The state of the button is also decided in two places that ignore each other. The TextWatcher enables the button whenever the trimmed id is exactly 11 characters, whether or not a countdown is running. Case 400 enables it without looking at the id at all. Suppose the countdown is at 40 and the user deletes a digit and types it back. The watcher enables the button until the next tick. A tap in that window schedules a second TimerTask on the same Timer and sends a second code request, and from then on seconds falls by two each second. The reverse case is also real. If the id is left at 10 characters, case 400 still enables the button. A tap then starts a full countdown, and getMessageCode only shows error_type_phone because no request is sent.

Reply routing is the third weak point. Both requests hand the same handler to PostRequest, and TypeHandler records whichever request was sent last. If the user asks for a code and then presses submit before the code reply arrives, TypeHandler becomes 1. The code reply is then probably parsed as a password-change reply: getString("message") throws, the exception is swallowed, and the user sees nothing. To stop the countdown on a failed code request, I have to know for certain that a reply belongs to the code request. So this is part of the same job, not a side issue.

I am fixing the routing by giving the code request its own Handler, codeHandler. The existing handler field keeps its name and now handles only the password change. PostRequest already accepts any Handler, so neither call changes shape, and TypeHandler can go. The only alternative the code suggests is to keep one handler and add more flags. That still breaks when two requests overlap, because the flag describes the last request sent, not the reply that arrived. The SUCCESS parsing for each request stays exactly as it is now, including the "6" branch that clears credentials and restarts at login.

codeHandler records whether the code was really sent. That is true only when error_code is 0. A network error, a server error, a non-zero code, a parse failure and an unknown what-code all count as not sent, and each of them stops the countdown right away after the same toast as before.

Next, the countdown itself. The Timer exists only so that a background thread can post what-codes back to the main thread, and case 400 has to cancel it and build a new one because a cancelled Timer refuses new work. I am replacing it with a chain of delayed messages on handlerUpdateUi. Each tick shows the number, decrements it and posts the next tick with sendEmptyMessageDelayed one second later. This keeps seconds and Countdown on the main thread, removes the cancel-and-recreate dance and the Timer imports, and lets me stop the countdown from anywhere with removeMessages. The tick keeps the what-code 100, now given a name.

The visible sequence stays the same. startCountdown(60) posts a tick at once, which shows "60s" and sets seconds to 59. Later ticks run down to "0s", which leaves seconds at -1, and the following tick ends the countdown. That is 61 numbered ticks plus the reset, as before. The message-20 path for the SMS body is unchanged.

Button state moves into one rule, in updateCodeButton: the button is enabled only when no countdown is running and the trimmed id is exactly 11 characters. The watcher calls it, starting calls it, and stopping calls it. So editing the id mid-countdown can no longer enable the button, and a countdown that ends with a 10-character id leaves the button disabled. startCountdown clears any pending tick before posting its first one, and it disables the button in the same click, so only one chain of ticks can exist at a time.

The tap handler changes order as well. getMessageCode now returns whether it actually sent the request, and the countdown starts only when it returns true. The button's own rule already keeps bad ids out. Even so, a rejected id should never cost the user a minute.

Rotation gets the same treatment. onSaveInstanceState stores Countdown and seconds, and onCreate resumes the countdown after initView when it was running. If seconds was saved at -1, the first tick simply ends the countdown. The id field's text is restored after onCreate, so its watcher fires with Countdown already true and leaves the button disabled. A code reply still in flight during rotation probably lands on the old instance's codeHandler. It would then stop that instance's countdown rather than the new one's, which is an accepted limit.

onDestroy used to cancel the Timer. It now calls removeCallbacksAndMessages(null) on handlerUpdateUi, so no tick touches the views afterwards. Several comments need correcting: the header, the TypeHandler mention in the getModifyPassword doc, the onCreate Timer note, the onClick comment and the field docs.

Two examples compare the behaviour. First, id "13800000000" and a reply with error_code 1. Today the user gets the Util_MessageErrorCode toast and a button counting from "60s" for about a minute. With the new code the toast is the same, and the button reads the getcode text and is enabled at once. Second, a countdown that ends with the id trimmed to 10 characters. Today the button ends enabled. With the new code it ends with the getcode text and stays disabled until the id is 11 characters again.

A test should check several things. A successful reply with error_code 0 keeps the countdown running to the end. Each failure kind ends it at once and restores the button. Editing the id mid-countdown never enables the button. Overlapping code and password requests each get parsed by their own handler. A saved state with Countdown true resumes from the stored seconds.

@@ -1,9 +1,10 @@
 /*
- * Runs a password reset that is confirmed by an SMS code. Typing an 11-character user id enables
- * the code button. Pressing it starts a once-per-second countdown and requests the code.
- * Submitting checks the fields and posts the password change. Both requests reply to the same
- * handler, and TypeHandler records which request was sent last so the reply is parsed the right
- * way. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it passes
+ * Runs a password reset that is confirmed by an SMS code. The code button is enabled only while
+ * the user id is 11 characters long and no countdown is running. Pressing it requests the code and
+ * starts a once-per-second countdown, which ends early when the request fails and carries on
+ * across a configuration change. Submitting checks the fields and posts the password change. Each
+ * request replies to its own handler, so a reply is always parsed for the request that sent it.
+ * A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it passes
  * the received SMS body through callBackMessageBody into the code field.
  */
 package com.welronor.njjglz;
@@ -30,9 +31,6 @@
 import com.welronor.njjglz.utils.UtilModifyCode;
 import com.welronor.njjglz.utils.Util_MessageErrorCode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements
@@ -41,11 +39,10 @@
 	private Button button_submit, button_message;
 
 	/**
-	 * Stays 0 until a request is sent. It is set to 1 for the password change and 2 for the SMS
-	 * code request, and handler reads it when any reply arrives, so a reply is parsed as whichever
-	 * request type was sent most recently.
-	 */
-	private int TypeHandler = 0;
+	 * Keys under which a running countdown is kept across a configuration change.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SECONDS = "state_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +53,13 @@
 		broadcast.setOnCallBackBodyListener(this);
 		// This registration must be paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(broadcast, new IntentFilter(MyContaceValue.SMS_RECEIVED_ACTION));
-		// Only one Timer is live at a time, and case 400 of handlerUpdateUi replaces it after
-		// cancelling it, because a cancelled Timer rejects new schedule calls.
-		timer = new Timer();
 		initView();
+		// A countdown that was running before the activity was recreated carries on from where it
+		// was, so rotating the screen does not let the user ask for another code at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTDOWN, false)) {
+			startCountdown(savedInstanceState.getInt(STATE_SECONDS, COUNTDOWN_SECONDS));
+		}
 	}
 
 	private void initView() {
@@ -81,12 +81,8 @@
 						+ start + "," + before + "," + count);
 				// The check runs on every edit, so the button turns on only while the trimmed text
 				// is exactly 11 characters long and turns off again once a character is added or
-				// removed.
-				if (editText_userid.getText().toString().trim().length() == 11) {
-					button_message.setEnabled(true);
-				} else {
-					button_message.setEnabled(false);
-				}
+				// removed. A running countdown keeps it off whatever the text is.
+				updateCodeButton();
 			}
 
 			@Override
@@ -108,33 +104,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_message_code:
-			// Disabling the button before scheduling keeps a second tap from starting another
-			// countdown task.
-			button_message.setEnabled(false);
-			// The TimerTask runs on the timer's background thread, so it only posts what-codes and
-			// leaves every view change to handlerUpdateUi on the main thread.
-			Countdown = true;
-			// Runs at once and then every 1000 ms. With seconds starting at 60, the button shows 60s
-			// down to 0s (61 ticks), and the next tick resets it.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (Countdown) {
-						if (seconds >=0) {
-							Message message = handlerUpdateUi.obtainMessage();
-							message.what = 100;
-							handlerUpdateUi.sendMessage(message);
-						}else {
-							Message message = handlerUpdateUi.obtainMessage();
-							message.what = 400;
-							handlerUpdateUi.sendMessage(message);
-						}
-					}
-
-				}
-			}, 0, 1000);
-			getMessageCode(editText_userid.getText().toString().trim());
+			// The countdown starts only when the request has really been sent. Starting it
+			// disables the button at once, so a second tap cannot start another countdown. With
+			// seconds starting at 60, the button shows 60s down to 0s (61 ticks), and the next
+			// tick resets it.
+			if (getMessageCode(editText_userid.getText().toString().trim())) {
+				startCountdown(COUNTDOWN_SECONDS);
+			}
 			break;
 		case R.id.button_modify_submit:
 			getModifyPassword(editText_userid.getText().toString().trim(),
@@ -148,8 +124,8 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown as a toast. Passwords are compared
-	 * after trimming, so "abc " and "abc" match. Only when every check passes does it set
-	 * TypeHandler, show the loading dialog that handler later dismisses, and send the request.
+	 * after trimming, so "abc " and "abc" match. Only when every check passes does it show the
+	 * loading dialog that handler later dismisses and send the request.
 	 */
 	private void getModifyPassword(String userid, String password,
 			String passwordenter,String code) {
@@ -164,23 +140,26 @@
 		} else if (code.isEmpty()) {
 			showToast(getString(R.string.null_smscode));
 		} else {
-			TypeHandler = 1;
 			showInitLoading(getString(R.string.loading_network));
 			PostRequest.getModifyPassword(userid, password, handler,code);
 		}
 	}
 
-	private void getMessageCode(String phone) {
+	/**
+	 * Returns true only when the request was actually sent. Its reply goes to codeHandler alone,
+	 * so a password change sent meanwhile cannot be mistaken for it.
+	 */
+	private boolean getMessageCode(String phone) {
 		if (phone.isEmpty()) {
 			showToast(getString(R.string.null_phone));
+			return false;
 		} else if (phone.trim().length() != 11) {
 			showToast(getString(R.string.error_type_phone));
+			return false;
 		} else {
 			showInitLoading(getString(R.string.loading_network));
-			// TypeHandler is set before the request is sent, so handler already has the right type
-			// when the reply arrives.
-			TypeHandler = 2;
-			PostRequest.getMessageCode(phone, handler);
+			PostRequest.getMessageCode(phone, codeHandler);
+			return true;
 		}
 	}
 
@@ -195,45 +174,28 @@
 			Log.e("value", value);
 			switch (msg.what) {
 			case MyasyncHttpClient.SUCCESS:
-				if (TypeHandler == 1) {
-					try {
-						JSONObject object = new JSONObject(value);
-						String message = object.getString("message");
-						String info=UtilModifyCode.getResult(message);
-						// Only a message of "6" takes the branch that clears the stored
-						// credentials and restarts at login. Every other value just shows the text
-						// UtilModifyCode gives for it.
-						if (!message.isEmpty() && message.equals("6")) {
-							MyShareprefece.addPassword("");
-							MyShareprefece.addUserid("");
-							showToast(info);
-							// This finishes every activity that was registered through
-							// addActivity, this one included, before the login screen is started.
-							MyApplication.getInstance().getCleanOutApp();
-							Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							showToast(info);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					JSONObject object = new JSONObject(value);
+					String message = object.getString("message");
+					String info=UtilModifyCode.getResult(message);
+					// Only a message of "6" takes the branch that clears the stored
+					// credentials and restarts at login. Every other value just shows the text
+					// UtilModifyCode gives for it.
+					if (!message.isEmpty() && message.equals("6")) {
+						MyShareprefece.addPassword("");
+						MyShareprefece.addUserid("");
+						showToast(info);
+						// This finishes every activity that was registered through
+						// addActivity, this one included, before the login screen is started.
+						MyApplication.getInstance().getCleanOutApp();
+						Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
+						startActivity(intent);
+						finish();
+					} else {
+						showToast(info);
 					}
-				} else if (TypeHandler == 2) {
-					try {
-						JSONObject object = new JSONObject(value);
-						int codereturn = object.getInt("error_code");
-						// An error_code of 0 means the code was sent. Any other value is turned
-						// into a message by Util_MessageErrorCode.
-						if (codereturn == 0) {
-							showToast(getString(R.string.success_message));
-						} else {
-							showToast(Util_MessageErrorCode
-									.getMessageCode(codereturn));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			case MyasyncHttpClient.UNNERTWORK:
@@ -244,6 +206,51 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the replies to the SMS code request. Any result other than a confirmed send
+	 * stops the countdown at once, so the user can ask again without waiting.
+	 */
+	Handler codeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			disInitLoading();
+			String value = UncodeUtf_8.getUncodeValue(msg.obj);
+			Log.e("value", value);
+			boolean sent = false;
+			switch (msg.what) {
+			case MyasyncHttpClient.SUCCESS:
+				try {
+					JSONObject object = new JSONObject(value);
+					int codereturn = object.getInt("error_code");
+					// An error_code of 0 means the code was sent. Any other value is turned
+					// into a message by Util_MessageErrorCode.
+					if (codereturn == 0) {
+						sent = true;
+						showToast(getString(R.string.success_message));
+					} else {
+						showToast(Util_MessageErrorCode
+								.getMessageCode(codereturn));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case MyasyncHttpClient.UNNERTWORK:
+				showToast(getString(R.string.error_unnetwork));
+				break;
+			case MyasyncHttpClient.ERROR:
+				showToast(getString(R.string.error_volley));
+				break;
+			default:
+				break;
+			}
+			if (!sent) {
+				stopCountdown();
 			}
 		}
 	};
@@ -258,10 +265,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the countdown task, so it cannot post to handlerUpdateUi after the
+		// Dropping the pending ticks stops the countdown, so it cannot touch the views after the
 		// activity is destroyed.
-		timer.cancel();
+		handlerUpdateUi.removeCallbacksAndMessages(null);
 		unregisterReceiver(broadcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN, Countdown);
+		outState.putInt(STATE_SECONDS, seconds);
 	}
 
 	/**
@@ -270,40 +284,75 @@
 	private MyBroadcast broadcast;
 	private static final String RECOVER_BROAD = "priver.com.user.sms.BODY";
 	/**
+	 * Number the countdown starts from. The button shows this value down to 0s, one second apart.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * What-code of one countdown tick. Each tick posts the next one a second later, so the whole
+	 * countdown runs on the main thread and no background timer is needed.
+	 */
+	private static final int MSG_TICK = 100;
+	/**
 	 * Counts down only inside handlerUpdateUi, so it is read and changed on the main thread alone.
-	 * It goes back to 60 when the countdown ends.
-	 */
-	private int seconds = 60;
-	/**
-	 * Set to true when the code button is tapped and back to false in case 400. The TimerTask
-	 * posts nothing while it is false.
+	 * It goes back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * True from startCountdown until stopCountdown. While it is true the code button stays off;
+	 * a tick that finds it false does nothing.
 	 */
 	private boolean Countdown = false;
 
-	private Timer timer;
+	/**
+	 * Starts the countdown from the given number of seconds. Any tick already pending is dropped
+	 * first, so there is never more than one chain of ticks.
+	 */
+	private void startCountdown(int from) {
+		handlerUpdateUi.removeMessages(MSG_TICK);
+		Countdown = true;
+		seconds = from;
+		updateCodeButton();
+		handlerUpdateUi.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown, early or on time, restores the button text and lets the user id decide
+	 * whether the button is usable again.
+	 */
+	private void stopCountdown() {
+		handlerUpdateUi.removeMessages(MSG_TICK);
+		Countdown = false;
+		seconds = COUNTDOWN_SECONDS;
+		button_message.setText(getString(R.string.getcode));
+		updateCodeButton();
+	}
+
+	/**
+	 * The code button is usable only when no countdown is running and the trimmed user id is
+	 * exactly 11 characters long.
+	 */
+	private void updateCodeButton() {
+		button_message.setEnabled(!Countdown
+				&& editText_userid.getText().toString().trim().length() == 11);
+	}
 
 	Handler handlerUpdateUi = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
+			case MSG_TICK:
+				if (!Countdown) {
+					break;
+				}
 				// For example, with seconds at 60 the button reads "60s" and seconds becomes 59.
-				// Seconds goes below zero only after the "0s" tick.
-				button_message.setText(seconds + "s");
-				button_message.setEnabled(false);
-				seconds--;
-				break;
-			case 400:
-				button_message.setText(getString(R.string.getcode));
-				button_message.setEnabled(true);
-				seconds = 60;
-				Countdown = false;
-				try {
-					// stop the finished countdown task; the next request gets a fresh timer
-					timer.cancel();
-					timer = new Timer();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Seconds goes below zero only after the "0s" tick, and the tick after that ends
+				// the countdown.
+				if (seconds >= 0) {
+					button_message.setText(seconds + "s");
+					seconds--;
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					stopCountdown();
 				}
 				break;
 			// What-code 20 carries the SMS body that callBackMessageBody posts.
